Tapping a category icon can open the wrong category, or crash, once the list has changed since the icons were last drawn. The adapter shares the caller's list, and each icon remembers the row number it had when it was drawn. After an item is inserted, removed or moved with the fine-grained RecyclerView notifications, that number is stale. A tap should always open and report the category the icon shows at that moment. A tap on an icon whose row no longer exists should do nothing instead of throwing.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. The listener closes over that `position` and reads the list at tap time with `categoriesBeans.get(position)`. The comment above it says so directly: the listener captures this bind's position and looks up the entry at tap time. The list is the caller's own, held by reference, and the fragment builds the adapter from its `categories` list. Any later change to that list therefore shows up in the adapter at once.

The flaw is that RecyclerView does not rebind a holder just because its row number shifted. When a caller does `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old views and old listeners. Only their adapter position is updated, and it lives in the holder. The `position` argument is only valid during the bind call. Keeping it for later use is exactly what the framework warns against.

Here is a concrete case. The list holds A (id "1"), B (id "2") and C (id "3"), and A is removed with `notifyItemRemoved(0)`. B's holder still has a listener built with position 1. Tapping B's icon now opens the goods list for C and calls `collectDataNew` with "3". C's holder still has position 2. Tapping it calls `categoriesBeans.get(2)` on a two-element list and throws an IndexOutOfBoundsException. With the fix, the holder asks for its adapter position when the tap happens. B's icon reports 0, so B and "2" are used, and C's icon reports 1, so C and "3" are used.

I want the listener to belong to the holder rather than the bind. I'll attach it once in the `MHiewHolder` constructor, and it will call `getAdapterPosition()` when clicked. `MHiewHolder` is a non-static inner class, so it can reach the adapter's list and a private adapter method directly. The tap work itself moves into one private adapter method. That method takes the resolved position, returns early if the position is `RecyclerView.NO_POSITION` or not below `categoriesBeans.size()`, and otherwise looks up the bean once. It then calls `GoodsSortInterface.startCategoryGoodsListActivity` with the bean's name and id and an empty home shop id. Finally it calls `collectDataNew` with the same fixed codes, the category id and `"yjp025_"+sortId`. The fixed-strings comment moves along with that call, because it still holds there.

The code suggests two other routes. One is to keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. That fixes the staleness but still allocates a listener on every bind for no gain. The other is to stash the position in a view tag. That is just as stale as the captured int, because the tag is also written only at bind time. Asking the holder at tap time is the only approach that follows the adapter's current view of the data.

Edge cases need some care. `getAdapterPosition()` returns `NO_POSITION` when the holder's item was removed. It also returns `NO_POSITION` after a full `notifyDataSetChanged` until the next layout pass, so a tap in that short window is ignored rather than guessed at. The size check covers a caller that changed the shared list without notifying the adapter at all. In that case the adapter position can run past the end, and doing nothing is safer than crashing. When no changes are pending, the adapter position equals the bound position, so ordinary taps behave exactly as before. They open the same activity with the same arguments and record the same event.

Only the click wiring moves. `onBindViewHolder` still sets the placeholder colour, loads the icon and sets the name, and it no longer needs `position` to be final. The old comment about the per-bind listener becomes false, so it goes away. A new comment in the holder explains why position is resolved at tap time. The constructor, `getItemCount` and the public holder fields keep their shapes, so the fragment's `new QGPSortYiJieSortAdapter(mContext, categories, sortId)` compiles and behaves as today.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout settle. It should then click the icon in the holder that showed B and check that the goods list is started with B's name and id and the event carries "2". A second case should click a holder whose item was removed and check that nothing is started and no exception is thrown.

@@ -46,24 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MHiewHolder mHviewHoler= (MHiewHolder)holder;
         // The placeholder color is set first, so a recycled holder does not keep showing the
         // previous icon while the new one loads.
         mHviewHoler.image.setImageResource(R.color.goods_eeeeee);
         ImageLoader.load(mContext,mHviewHoler.image,categoriesBeans.get(position).getIcon(),-1);
         mHviewHoler.textView.setText(categoriesBeans.get(position).getName());
-        // A new listener is attached on every bind. It captures this bind's position and looks up
-        // the entry in the list at tap time.
-        mHviewHoler.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsSortInterface.startCategoryGoodsListActivity(mContext, categoriesBeans.get(position).getName(), categoriesBeans.get(position).getId(), "");
-                // The event codes are fixed strings, and only the category id and the sortId
-                // suffix change from tap to tap.
-                CoreApi.getInstance().collectDataNew("yjs002",categoriesBeans.get(position).getId(),"yjo001","yjp025_"+sortId,"");
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the icon at the holder's current adapter position. Taps on holders whose
+     * item is gone, or whose position is past the end of the list, are ignored.
+     */
+    private void onCategoryClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoriesBeans.size()) {
+            return;
+        }
+        ChannelInfoResDTO.CategoriesBean category = categoriesBeans.get(position);
+        GoodsSortInterface.startCategoryGoodsListActivity(mContext, category.getName(), category.getId(), "");
+        // The event codes are fixed strings, and only the category id and the sortId
+        // suffix change from tap to tap.
+        CoreApi.getInstance().collectDataNew("yjs002",category.getId(),"yjo001","yjp025_"+sortId,"");
     }
 
     @Override
@@ -79,6 +83,14 @@
             super(itemView);
             image = (CircleImageView) itemView.findViewById(R.id.qgp_sort_srot_imageview);
             textView = (TextView) itemView.findViewById(R.id.qgp_sort_srot_tv);
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position at tap time, so inserts, removals and moves since the last bind are respected.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClick(getAdapterPosition());
+                }
+            });
         }
     }
 
